The generic ComposeLambda7 constructor takes any case index and any three objects without complaint. An index that no case owns silently runs the glow pulse button case, and an object in the wrong slot only fails with a ClassCastException when the callback later runs, far from the code that built it. We want such mistakes refused where the callback is built, with an IllegalArgumentException that says what is wrong. An unowned index must never draw the button. Correct callers, including ones that pass null in a slot, must see no difference.

The constructor that takes an explicit case index copies what it is given: the index, three plain Object slots and the boolean. Its own comment says that any value is accepted and that unknown values fall to the default case. That default case is not a neutral fallback. It casts the third slot to TopicEntry and the other two to Function0, then calls GlowPulseButton. So it is really the case for index 9, the value the TopicEntry constructor sets, and it also catches every index nobody owns.

Two faults follow. With index 12 and slots that happen to hold two Function0 objects and a TopicEntry, the callback today draws a glow pulse button as if nothing were wrong. With index 12 and a non-null object of another type in the third slot, it throws a ClassCastException that mentions TopicEntry, which sends the reader to a composable the caller never meant. Even with a valid index, a slot mix-up is accepted at construction and only surfaces when invoke runs, as the header comment admits. These objects are stored on a restart scope by their callers, so the failure probably comes on a later recomposition, with a stack that no longer contains the code that swapped the arguments.

The typed constructors do not share the problem, because the compiler ties each parameter to its slot. I could add typed constructors for the remaining cases and retire the generic one, but callers already use it with indexes 2 and 5, and its signature has to stay. Checking inside that constructor covers them without asking anything of them. Moving the cast failure into a friendlier message inside invoke would also be possible, but it would still report late, which is the main complaint.

So the constructor first looks up the three types its case expects and then checks each slot before any field is assigned. The lookup has a row for every index from 0 to 9, not only the ones without a typed constructor, because nothing in the signature stops a caller from using the generic form for the others. An index outside that range gets an IllegalArgumentException. In invoke, the button case becomes an explicit case 9, and the default branch throws IllegalStateException. No constructor can produce such an index any more, but a new typed constructor with a forgotten case would otherwise slip back into drawing the button.

Null needs care. A Java cast lets null through, so today a null slot reaches the composable, and some callers may rely on that for an optional value. Class.isInstance returns false for null, so a bare isInstance check would be stricter than the cast it stands for. The check therefore skips null and otherwise accepts exactly what a cast to the same type accepts, subclasses and interface implementations included.

Take index 2 with a CommandNode first, but with the Function1 and the String swapped. Today construction succeeds and the cast fails when the callback runs. With the check, construction throws, and the message names case 2, the second slot, String as the expected type and the class that actually arrived. With the three objects in the right order, every check passes and the same fields are filled with the same values as before.

The cost is that the expected types now stand in two places, the casts and the lookup, and they have to agree. I put a comment on the lookup saying so. The strictest row is the one for index 5, which asks for an ArrayList and not just a List, to match the cast. The caller using that index passes its images there, and it still has to be checked that they are always an ArrayList; any other list would already fail once the callback ran. The header, the TopicEntry constructor's comment and the generic constructor's comment all describe the old behaviour, so they change too.

A test should build the generic form with index 10 and with -1 and expect IllegalArgumentException, then do the same for one swapped pair of slots. It should also pin that null in each slot is accepted for every index from 0 to 9, and that index 9 with correct slots can still be built. Feeding each row one correctly typed object per slot would guard the lookup against drifting from the casts.

@@ -3,8 +3,8 @@
  * first, second and third slots plus a boolean. invoke(scope, changed) casts the slots to the
  * types its case expects and calls one composable, using the composer taken from scope.
  * Constructor parameter order does not follow slot order, so the object put in each slot must
- * match the cast in invoke. Otherwise the call fails with ClassCastException when it runs, not
- * when it is built.
+ * match the cast in invoke. The typed constructors ensure this through their signatures. The
+ * generic one checks the index and the slots, and throws IllegalArgumentException on a mismatch.
  */
 package unnamed;
 
@@ -124,9 +124,8 @@
                 ComposeUiHelpers.SeedOptionalField(label, onValueChange, seedOptions,flag, (Composer)scope, ImageUtils.updateChangedFlags(49));
                 yield UnitValue.INSTANCE;
             }
-            // Any case index outside 0 to 8 lands here, including the 9 set by the TopicEntry
-            // constructor, and expects a TopicEntry in the third slot.
-            default -> {
+            // Set by the TopicEntry constructor, which puts its first parameter in the third slot.
+            case 9 -> {
                 TopicEntry kind = (TopicEntry) third;
                 Function0 adjustedTitle = (Function0) first;
                 Function0 onClick = (Function0) second;
@@ -134,11 +133,13 @@
                 UiAndWireUtilsKt.GlowPulseButton(kind, flag,adjustedTitle,onClick,(Composer)scope, ImageUtils.updateChangedFlags(385));
                 yield UnitValue.INSTANCE;
             }
+            // No constructor lets another index through.
+            default -> throw new IllegalStateException("Unknown case index: " + caseIndex);
         };
     }
 
     /**
-     * Builds the default case. The TopicEntry goes into third even though it is the first
+     * Builds case 9. The TopicEntry goes into third even though it is the first
      * parameter.
      */
     public ComposeLambda7(TopicEntry third, boolean flag, Function0 first, Function0 second, int changed) {
@@ -158,10 +159,14 @@
     }
 
     /**
-     * Generic form: the slots are filled in parameter order and caseIndex is taken as given. Any
-     * value is accepted, and unknown values fall to the default case.
+     * Generic form: the slots are filled in parameter order. Throws IllegalArgumentException if
+     * caseIndex is unknown or a non-null slot does not have the type its case casts to.
      */
     public ComposeLambda7(byte caseIndex, int changed, Object first, Object second, Object third, boolean flag) {
+        Class<?>[] types = slotTypes(caseIndex);
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
+        checkSlot(caseIndex, "third", types[2], third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -211,6 +216,33 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Types of the first, second and third slots for a case. Must agree with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(byte caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> new Class<?>[] {Function0.class, Function0.class, AnalyticsConfig2.class};
+            case 1 -> new Class<?>[] {Function0.class, List.class, BinaryFunction.class};
+            case 2 -> new Class<?>[] {CommandNode.class, String.class, Function1.class};
+            case 3 -> new Class<?>[] {Function0.class, String.class, String.class};
+            case 4 -> new Class<?>[] {Function0.class, List.class, Callback3.class};
+            case 5 -> new Class<?>[] {ArrayList.class, String.class, String.class};
+            case 6 -> new Class<?>[] {ComposableLambda2.class, Modifier2.class, NativeAd.class};
+            case 7 -> new Class<?>[] {String.class, List.class, Function1.class};
+            case 8 -> new Class<?>[] {String.class, Function1.class, Callback5.class};
+            case 9 -> new Class<?>[] {Function0.class, Function0.class, TopicEntry.class};
+            default -> throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        };
+    }
+
+    private static void checkSlot(byte caseIndex, String slot, Class<?> type, Object value) {
+        // null passes here because it also passes the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     public final byte caseIndex;
